The Retro shortcut count always runs one long statement that carries every filter, including those the caller has switched off. It needs twelve positional values, among them the search text twice and each end of the played range three times, so any change to a filter means recounting positions by hand, and a slip would give a wrong count without any error. Please make the statement contain only the conditions that apply to the given filters, with each value supplied once. Counts must stay exactly the same for every combination of filters, including ranges that do or do not contain zero.

The statement today is a single string with twelve question marks. Every optional filter sits in it permanently, guarded by a parameter: the hidden filter behind "? = 1 OR", the played filter behind "? = 0 OR", the search filter behind "? = '' OR". The played range goes further, with a CASE that tests the two bounds and then picks one of two subqueries. All of these decisions depend only on values that invoke already holds before it prepares anything.

The cost shows up in the binding block. searchKey is bound at 4 and 5, playedFrom at 6, 8 and 10, playedTo at 7, 9 and 11, and maxRowId at 12. showHidden and excludePlayed are turned into 0 or 1 only so that SQL can test them again. If somebody inserts a placeholder in the middle, every later literal index has to move. Swapping two long bounds would not fail, since both are bound with bindLong; it would just count the wrong rows. The comment warning about order is the only protection.

I want the decisions made in Java and the SQL to hold only what follows from them. platform_id and the rowid bound are always there. The hidden condition appears when showHidden is false, the played condition when excludePlayed is true, and the instr condition when searchKey is not empty. The range always contributes exactly one condition, in one of its two forms, and both forms take playedFrom and then playedTo. That leaves four placeholders without a search and five with one.

A smaller option is to keep the fixed string and use SQLite's numbered parameters, so that a repeated value is bound once. That removes the duplicate bindings, but the switched-off filters, the flag parameters and the CASE all remain, and those are what make the statement hard to read. Going the other way, I could drop the range condition when excludePlayed already implies it. I leave that alone: it ties two filters together for little gain, and it would need separate thought for a range that excludes zero.

The range needs the most care. The CASE takes its first branch when playedFrom is at most 0 and playedTo is at least 0, so the Java test has to be playedFrom <= 0 && playedTo >= 0, with both ends inclusive. In that branch a shortcut without metadata must still count, which is why it uses NOT IN over the rows outside the range. Otherwise the shortcut must be found by BETWEEN. A reversed range such as 10 to 5 fails the test and lands on BETWEEN 10 AND 5, which matches nothing, as it does now. I put the test in a small named method so the explanation of the two cases sits next to it.

Take platformId "p1", showHidden true, excludePlayed false, an empty searchKey, the range 0 to 100 and maxRowId 500. At present the twelve values are "p1", 1, 0, "", "", 0, 100, 0, 100, 0, 100 and 500. With the new form the SQL has the platform condition, the NOT IN range condition and the rowid bound, and the values are "p1", 0, 100 and 500. Never-played shortcuts count in both. Now take showHidden false, excludePlayed false, searchKey "race" and the range 10 to 100: today's values are "p1", 0, 0, "race", "race", then 10 and 100 three times, then 500. The new ones are "p1", "race", 10, 100 and 500, with the hidden condition written into the SQL and BETWEEN used for the range.

Null columns deserve a check too. With an empty searchKey the current guard is true, so a row with a null search_key is kept; leaving the condition out keeps it as well. With a non-empty key, instr on a null search_key yields null and the row is dropped in either form. The one input that could behave differently is a null searchKey, which would now fail at isEmpty before the statement is prepared. It goes to bindString unconditionally today, so callers probably never pass null, but that still has to be checked.

The four metadata subqueries share the same opening, so I name that text once and let each use add its own condition and closing parenthesis. Only fixed fragments are joined into the SQL; the platform, search text, bounds and rowid limit all stay bound values. The statement text now varies, with at most sixteen shapes, which is a small number if prepared statements are cached by text. I make no claim about speed, since SQLite can probably already skip the subquery behind a satisfied guard.

A test should run all sixteen shapes against a small database and compare each count with an expected number. The data should include a hidden shortcut, a played one, one without metadata and one with a null search_key. Ranges worth pinning are 0 to 100, -5 to 0, 1 to 100, 0 to 0 and 10 to 5, since they sit on either side of the zero test. Cases with and without search text matter most for the bindings, because that is the only filter that shifts the later indexes.

@@ -1,7 +1,8 @@
 /*
  * Counts 'Retro' shortcuts on one platform that pass optional hidden, played, search and
  * last-played filters and lie below a rowid bound. It is run as a callback on a database
- * connection. invoke prepares the SQL on that connection, binds all twelve placeholders in order
+ * connection. invoke builds the SQL from the filters that are switched on, prepares it on that
+ * connection, binds one value per placeholder in order
  * and steps once. It returns the count as an Integer and closes the statement in finally, whether
  * binding or stepping fails or not.
  */
@@ -10,6 +11,9 @@
 import com.k2.consolelauncher.shortcuts.data.db.BrowseDao_Impl;
 
 public final class CountShortcutsQuery implements UnaryCallback {
+  // Selects shortcut rowids by metadata. Each use appends its condition and the closing ")".
+  private static final String METADATA_ROWIDS = "(SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE ";
+
   public final BrowseDao_Impl db;
   public final String platformId;
   public final boolean showHidden;
@@ -29,48 +33,44 @@
     this.maxRowId = maxRowId;
   }
 
+  // A range that contains 0 drops only shortcuts played outside it, so unplayed ones still count.
+  // For example, 0..100 keeps never-played rows, while 10..100 keeps only rows whose metadata
+  // last_played lies in [10, 100].
+  private boolean rangeContainsZero() {
+    return playedFrom <= 0 && playedTo >= 0;
+  }
+
   @Override
   public final Object invoke(Object _connection) {
     final StatementFactory _connection0 = (StatementFactory) _connection;
     
         int _result;
         // The unary plus on s.type is the usual SQLite way to keep an index on that column out of
-        // play. The CASE uses its first branch when playedFrom <= 0 <= playedTo; then it drops
-        // only shortcuts played outside the range, so unplayed ones still count. For example,
-        // 0..100 keeps never-played rows, while 10..100 keeps only rows whose metadata last_played
-        // lies in [10, 100].
-        String _sql = "SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.platform_id = ? AND (? = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (? = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (? = '' OR instr(s.search_key, ?) > 0) AND (CASE WHEN ? <= 0 AND ? >= 0 THEN s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < ? OR h.last_played > ?) ELSE s.rowid IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played BETWEEN ? AND ?) END) AND s.rowid < ?";
+        // play. showHidden = true leaves the hidden filter out, excludePlayed = true drops any
+        // shortcut with a nonzero last_played, and an empty searchKey leaves the search out.
+        String _sql = "SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.platform_id = ?"
+            + (showHidden ? "" : " AND s.rowid NOT IN " + METADATA_ROWIDS + "h.hidden = 1)")
+            + (excludePlayed ? " AND s.rowid NOT IN " + METADATA_ROWIDS + "h.last_played < 0 OR h.last_played > 0)" : "")
+            + (searchKey.isEmpty() ? "" : " AND instr(s.search_key, ?) > 0")
+            + (rangeContainsZero()
+                ? " AND s.rowid NOT IN " + METADATA_ROWIDS + "h.last_played < ? OR h.last_played > ?)"
+                : " AND s.rowid IN " + METADATA_ROWIDS + "h.last_played BETWEEN ? AND ?)")
+            + " AND s.rowid < ?";
         final SqlStatement _stmt = _connection0.prepare(_sql);
         try {
-          // Bind order must match the placeholder order: searchKey is bound twice, and
-          // playedFrom/playedTo three times each. showHidden = true turns the hidden filter off,
-          // and excludePlayed = true drops any shortcut with a nonzero last_played.
+          // Bind order must match the placeholder order. Both forms of the range take playedFrom
+          // and then playedTo; the search placeholder exists only for a non-empty searchKey.
           int _argIndex = 1;
           _stmt.bindString(_argIndex, platformId);
-          _argIndex = 2;
-          final int _tmp_1 = (showHidden ? 1 : 0);
-          _stmt.bindLong(_argIndex, (long) _tmp_1);
-          _argIndex = 3;
-          final int _tmp_2 = (excludePlayed ? 1 : 0);
-          _stmt.bindLong(_argIndex, (long) _tmp_2);
-          _argIndex = 4;
-          // An empty searchKey satisfies the first test, so the search filter is turned off.
-          _stmt.bindString(_argIndex, searchKey);
-          _argIndex = 5;
-          _stmt.bindString(_argIndex, searchKey);
-          _argIndex = 6;
+          if (!searchKey.isEmpty()) {
+            _argIndex++;
+            _stmt.bindString(_argIndex, searchKey);
+          }
+          _argIndex++;
           _stmt.bindLong(_argIndex, playedFrom);
-          _argIndex = 7;
+          _argIndex++;
           _stmt.bindLong(_argIndex, playedTo);
-          _argIndex = 8;
-          _stmt.bindLong(_argIndex, playedFrom);
-          _argIndex = 9;
-          _stmt.bindLong(_argIndex, playedTo);
-          _argIndex = 10;
-          _stmt.bindLong(_argIndex, playedFrom);
-          _argIndex = 11;
-          _stmt.bindLong(_argIndex, playedTo);
-          _argIndex = 12;
+          _argIndex++;
           _stmt.bindLong(_argIndex, maxRowId);
           // COUNT(*) without GROUP BY always yields one row; the 0 branch only guards the API.
           final boolean _hasRow = _stmt.step();
